The event's website is shown on the info screen, but tapping it does nothing, so users have to copy it by hand. Tapping it should open the site in a browser, even when it was saved without "http://" or "https://". An empty website should do nothing.

At the moment mEventURLTV only gets its text from getOrgWebsite in onEventInfoComplete. It never gets a click listener in initViews, and onClick has no case for R.id.tv_event_website. The RSVP email and phone rows right next to it already act on a tap, so the website is the one contact detail on the screen that cannot be used directly.

I follow the same pattern as the RSVP handlers. I register the fragment as the text view's listener in initViews and add a case to onClick that reads the trimmed text being shown. That text only exists once the details have loaded, so a tap before then finds an empty string and returns. I could store the website in a field from onEventInfoComplete instead, but the RSVP cases already rely on the displayed text. Reading the text also keeps the change to two small spots, and onEventInfoComplete does not have to change. The link opens through Intent.ACTION_VIEW with Uri.parse, which needs the android.net.Uri import.

Organiser websites are often saved as a bare domain. Without a scheme, ACTION_VIEW would not resolve to a browser. So I add "http://" whenever the text does not start with "http://" or "https://". The check is case-insensitive, so an upper-case scheme is not prefixed a second time. The intent is started only if resolveActivity finds a handler, so a device without a browser does nothing instead of throwing ActivityNotFoundException. A test should cover three things: an empty website starts nothing, a bare domain opens with "http://" in front, and a value that already starts with "https://" is passed on unchanged.

Take a website stored as a bare domain. Today a tap on it does nothing. With the change, the tap opens a browser at that domain with "http://" in front. If getOrgWebsite returns null, setText leaves the view empty, and both before and after the change a tap has no effect. No other click target or extra changes.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -268,6 +269,7 @@
         // container without taking over vertical scroll gestures.
         mKeySpeakerRV.setNestedScrollingEnabled(false);
         mEventIV.setOnClickListener(this);
+        mEventURLTV.setOnClickListener(this);
         mSpeakersLL.setOnClickListener(this);
         mFollowersLL.setOnClickListener(this);
         mOrganizerInfoLL.setOnClickListener(this);
@@ -384,6 +386,21 @@
             case R.id.tv_rsvp_mobile:
                 AppUtilityMethods.makeCall(getContext(), mRsvpMobileTv.getText().toString().trim());
                 break;
+            case R.id.tv_event_website:
+                // Opens the displayed website in a browser. A link without a scheme gets "http://"
+                // in front. Nothing happens if the text is empty or no app can open the link.
+                String website = mEventURLTV.getText().toString().trim();
+                if (!TextUtils.isEmpty(website)) {
+                    String lowerWebsite = website.toLowerCase();
+                    if (!lowerWebsite.startsWith("http://") && !lowerWebsite.startsWith("https://")) {
+                        website = "http://" + website;
+                    }
+                    Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                    if (websiteIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                        startActivity(websiteIntent);
+                    }
+                }
+                break;
             // Flips mFollow before sending the request, for example 0 to 1. onFollowComplete then
             // reads the new value to choose the button label.
             case R.id.btn_filter:
